The damage rules between players only look at melee hits. When the damager is an arrow, snowball, trident or other projectile, the handler never recognises a player behind it, so nothing is enforced. A survivor can shoot another survivor, someone outside the game can shoot into it, and the killer's arrows do plain vanilla damage instead of going through the killer's attack handling. Ranged hits should follow the same rules as melee: attribute the hit to the player who shot or threw it, and treat it exactly like a melee hit from that player.

Today onInteract acts only when both the damaged entity and the damager are Player instances. For any projectile hit, the damager in an EntityDamageByEntityEvent is the projectile entity itself, not the player who fired it. The outer instanceof check fails and the method returns without touching the event. Everything after that check never runs for projectiles: the same-game check, the killer-and-in-progress check, and the cancel for a damagee in a game attacked by someone outside it.

The result is a gap in the game's own rules. Take survivor A shooting an arrow at survivor B, both in the same running game. The damager is the arrow, nothing matches, and B takes the vanilla damage. With a melee hit in the same situation the handler cancels the event, because A is not the killer. Likewise, a player who is not in any game can throw snowballs or fire arrows at a survivor, while their punches would be cancelled by the final g2.isPresent() branch. The killer's arrows hurt survivors directly without passing through AccessorKiller.attack, so whatever that method does on a hit probably never happens for ranged attacks.

The fix is to work out which player stands behind a hit before applying the rules. I'll add a private helper that takes the damager entity. It returns that entity if it is a Player. If it is a Projectile whose shooter is a Player, it returns the shooter. Otherwise it returns empty. onInteract then keeps its existing rules but uses that resolved player as damager. I compare the shooter with instanceof on a plain Object instead of naming the shooter's declared type. That keeps the file free of a new import for it and works whichever type getShooter is declared to return.

I could have added a separate projectile branch beside the melee one, but that would duplicate the whole game lookup and the rule chain, and the two copies would drift. Resolving the attacker once keeps one set of rules. A hit from a mob, a dispenser-fired arrow or a skeleton's arrow still resolves to nothing, and the method returns early as before, so non-player damage stays untouched.

The method body also needs tidying. The outer if currently wraps the body with mismatched indentation and a stray closing brace before the method's own brace. I'll replace it with two early returns: one when the damaged entity is not a player, one when no attacking player can be found. The body that follows is already indented at the method level, so it reads naturally without the wrapper. The javadoc must now say projectile hits are covered. The comment on the last branch talks about "the damager". With projectiles that is ambiguous, so it should say the attacking player is not in a game.

When the killer's projectile hits a survivor during a running game, the event now goes to AccessorKiller.attack, just as a melee hit does. The event passed along still has the projectile as getDamager(). I'll note that at the call so anyone reading attack knows it can see either kind of damager. Whether attack treats a ranged hit differently is for that class to decide. It probably only needs the killer, the survivor and the event, which it already receives. Fishing hooks are projectiles too, so a killer's rod hit counts as an attack, which is consistent with "same rules as melee".

There is one new case the melee path never produced: a player hit by their own projectile. An example is an arrow shot straight up that falls back, or probably the damage from landing an ender pearl, where the pearl is the damager. The damager and damagee are then the same player, so both lookups return the same game. The killer check needs the damager to be the killer and the damagee to be a survivor, which cannot both hold for one player, so the hit is cancelled. For a player in a game, self-inflicted projectile damage is therefore now cancelled. That matches "every other hit on a player in a game is cancelled" and is worth stating.

Two examples show the before and after. A survivor's arrow hitting another survivor in the same game is not cancelled today, and is cancelled after the change. The killer's arrow hitting a survivor while the game is in progress today deals plain damage with no call to attack. After the change it calls attack with the killer, the survivor and the event. An arrow between two players who are in no game at all stays untouched in both cases: both lookups are empty, and neither branch applies.

The fall slowness handler is unaffected. It keys on the damage cause being FALL, not on the damager, so I leave onEntityDamage as it is. Registration also stays the same. The class still gets its constructor with the plugin and the same public handler names, so the listener is registered exactly as before.

Tests should pin down the cases above. A survivor's arrow on a survivor in the same game gets cancelled. The killer's arrow on a survivor in a running game reaches attack, while the same arrow before the game is in progress is cancelled. A projectile from a player outside the game onto a player in it is cancelled. A projectile whose shooter is not a player is left alone. A player's own projectile hitting them inside a game is cancelled. The melee cases should behave exactly as they do now.

@@ -2,7 +2,9 @@
 
 import java.util.Optional;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,15 +30,22 @@
     }
 
     /**
-     * This handles damages by players to players: only the killer may attack survivors of the same game
-     * while it is in progress, every other hit on a player in a game is cancelled.
+     * This handles damages by players to players, whether the hit is a melee one or comes from a projectile
+     * the player shot or threw: only the killer may attack survivors of the same game while it is in
+     * progress, every other hit on a player in a game is cancelled.
      */
     @EventHandler
     public void onInteract(EntityDamageByEntityEvent e) {
-
-        if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
-            Player damagee = (Player) e.getEntity();
-            Player damager = (Player) e.getDamager() ;
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+        Optional<Player> attacker = getAttackingPlayer(e.getDamager());
+        if (!attacker.isPresent()) {
+            // Hits by mobs, or by projectiles nobody in particular fired, are not player attacks
+            return;
+        }
+        Player damagee = (Player) e.getEntity();
+        Player damager = attacker.get();
 
         Optional<Game> g1 = plugin.getGame(damager);
         Optional<Game> g2 = plugin.getGame(damagee);
@@ -47,6 +56,8 @@
                 PlayerManager pm = g1.get().getPlayerManager();
                 // Survivor-on-survivor hits, hits on the killer and any hit before the game is in
                 // progress all fall through to the cancel below.
+                // A projectile fired by the killer counts as an attack just like a melee hit; in that
+                // case e.getDamager() is the projectile itself, not the killer.
                 if (pm.isKiller(damager) && pm.getSurvivor(damagee).isPresent() && g1.get().getIsInProgress()) {
                     AccessorKiller.getInstance().attack(pm.getKiller().get(), pm.getSurvivor(damagee).get(), e);
                 } else {
@@ -56,11 +67,26 @@
                 e.setCancelled(true);
             }
         } else if (g2.isPresent()) {
-            // The damaged player is in a game but the damager isn't
+            // The damaged player is in a game but the attacking player isn't
             e.setCancelled(true);
         }
     }
 
+    /**
+     * Finds the player behind a hit: the damager itself if it is a player, or the shooter of a projectile
+     * if that shooter is a player. Hits by anything else are not player attacks.
+     */
+    private Optional<Player> getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return Optional.of((Player) damager);
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return Optional.of((Player) shooter);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
